The alert dialog takes its size from the screen only once, when the builder is constructed. Its width is three quarters of the current screen width, so in landscape it stretches across most of the screen and looks nothing like the portrait version. If the builder is shown after the orientation has changed, it also keeps the old width and the old message height cap. The dialog should keep a consistent, phone-like width in both orientations. Its width and message cap should match the screen as it is when the dialog is actually shown.

Right now the constructor gets the WindowManager from the context and reads the default display's metrics into a DisplayMetrics. It then uses those numbers twice. The root layout, lLayout_bg, gets FrameLayout.LayoutParams with a width of dm.widthPixels * 0.75 and WRAP_CONTENT height. The message view gets a maximum height of dm.heightPixels * 0.45. After that nothing touches either value again. show() only calls updateButtons and then dialog.show().

That design has two problems. The first is the width rule itself. Three quarters of the width is a sensible size on a portrait phone, but in landscape the width is the long side of the screen. On a 1920 × 1080 screen held sideways the dialog becomes 1440 px wide. A one-line message such as "上传成功", with a single "确定" button under it, then sits in a very wide, shallow box. The button background, which is chosen for a single-button or two-button layout, gets stretched across most of the screen. The dialog is meant to look the same wherever it appears, and in landscape it does not.

The second problem is timing. The metrics are frozen at construction. Most callers build and show the dialog in one chain, for example `setMessage(...).setPositiveButton("确定", null).show()`. Others keep the builder in a local variable and call show() later, sometimes after asynchronous work such as a request finishing. A show() call can also be repeated on the same builder; the show() comment already says updateButtons runs again. If the screen changed in between, the frozen values are wrong. This happens when an activity handles orientation itself, or when the builder outlives the moment it was created. Take a builder made in portrait on a 1080 × 1920 screen: it keeps a message cap of 864 px. Shown after a rotation to 1080 px of height, that cap is most of the screen, and the title and buttons probably no longer fit comfortably.

The fix for the width is to base it on the shorter side of the screen, Math.min(widthPixels, heightPixels), times 0.75. In portrait the shorter side is the width, so nothing changes there: 1080 × 1920 gives 810 px, exactly as today. In landscape the shorter side is the height, so 1920 × 1080 also gives 810 px instead of 1440. The dialog keeps its portrait proportions when turned. Because the shorter side is never larger than the current width, the result is never wider than three quarters of the current width. It can only get narrower, which means it can never overflow.

For the message cap I keep the existing rule, 45% of the current height. That rule already shrinks in landscape, which is the right direction: the vertical room there is small, and the message should scroll rather than push the buttons down. The only thing that changes is that "current" now means the moment of showing. On a 1920 px tall screen the cap is still 864 px. On a 1080 px tall one it is 486 px.

For the timing I move the metric reading and both size assignments out of the constructor into a private method. show() calls that method right after updateButtons and just before dialog.show(). The order relative to updateButtons does not matter, because updateButtons only deals with visibility, text, backgrounds and the default listener. I put the sizing call after it so that everything that prepares the views happens before the dialog appears. Calling show() again then re-reads the screen, matching how the button state is already recomputed on every show.

To do that, the builder has to keep two things the constructor currently only holds in locals. One is the context, so the WindowManager can be fetched later. The other is the lLayout_bg LinearLayout, so its layout params can be set later. Both become private fields. Keeping the context is no new lifetime risk, because the Dialog created in the constructor already holds that same context for as long as the builder lives.

I keep the WindowManager, getDefaultDisplay and getMetrics calls exactly as the constructor uses them today, just in the new place. So the numbers in portrait are identical to today's, and no import changes. DisplayMetrics, WindowManager, FrameLayout and ViewGroup are all still used. I considered reading context.getResources().getDisplayMetrics() instead. It would behave slightly differently in some window modes, and that is a separate question from the orientation problem. Switching would mix two changes, so I leave it.

I also considered keeping the sizing in the constructor and only swapping widthPixels for the shorter side. That fixes the landscape width but not the stale values, and the stale values are the half of the problem that is easy to miss. The constructor keeps the ScrollingMovementMethod on the message view. That setting does not depend on the screen, and it has to be in place whether or not the message is ever set.

Between construction and show(), the root layout keeps whatever params it got from inflation plus setContentView. That is harmless, because nothing measures or displays the view before show(). Every public setter only changes text, gravity, flags, colours or listeners, so none of them depends on the size being set early.

Three comments have to follow the change. The constructor comment saying the screen metrics read there size the dialog would become false, so it goes. The two sizing comments move into the new method, with examples that now show both orientations. The comment in show() should mention that the size is also recomputed. The class header says show calls updateButtons and then displays the dialog. It should now say that the sizing happens there too, so the summary stays accurate.

For callers nothing changes in the API. Every builder chain in the program compiles as before, behaves identically in portrait, and gets the same texts, buttons, listeners and dismissal. The visible difference is confined to landscape, or to any show() after the screen size changed. There the dialog is narrower and the message cap follows the current height.

A test on a device or emulator should pin down several cases. Showing a message-only dialog in portrait must still give a root layout 75% of the width wide. Showing it in landscape must give the same pixel width as in portrait. A long message in landscape must scroll inside a view no taller than 45% of the landscape height. A builder created in one orientation and shown in the other must use the second orientation's values. Showing the same builder twice after a rotation must resize it the second time as well.

@@ -3,7 +3,8 @@
  * parts the caller set are revealed. Each setter writes its text at once, puts in a placeholder
  * when given empty text, marks its flag and returns the builder for chaining. show first calls
  * updateButtons, which reads those flags to pick visibility, default text and button backgrounds,
- * then displays the dialog. A button click dismisses the dialog first when dismissOnButtonClick is
+ * then sizes the dialog from the screen as it is at that moment, then displays the dialog. A button
+ * click dismisses the dialog first when dismissOnButtonClick is
  * true, then calls the caller's listener.
  */
 package com.renvovik.hui313.widget.dialog;
@@ -37,7 +38,10 @@
     private Button positiveButton;
     private Button negativeButton;
     private ImageView dividerView;
+    private LinearLayout dialogLayout;
     private Dialog dialog;
+    // Kept so the screen can be measured again each time the dialog is shown.
+    private Context context;
 
     // 标记是否设置了标题、内容、按钮
     private boolean titleSet = false, messageSet = false, positiveSet = false, negativeSet = false;
@@ -48,13 +52,9 @@
     private boolean dismissOnButtonClick = true;
 
     public AlertDialogBuilder(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        // The screen metrics read here size the dialog width and the message's maximum height
-        // below.
-        wm.getDefaultDisplay().getMetrics(dm);
+        this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.view_dialog_m_alert, null);
-        LinearLayout dialogLayout = (LinearLayout) view.findViewById(R.id.lLayout_bg);
+        dialogLayout = (LinearLayout) view.findViewById(R.id.lLayout_bg);
         // 使用默认配置
         titleView = (TextView) view.findViewById(R.id.txt_title);
         // Every part is hidden here, so any part the caller never sets stays hidden.
@@ -72,11 +72,8 @@
         // By default a tap outside does not close the dialog, while back still cancels it unless
         // setCancelable(false) is called.
         dialog.setCanceledOnTouchOutside(false);
-        // The dialog is 75% of the screen width; for example, 1080 px gives 810 px.
-        dialogLayout.setLayoutParams(new FrameLayout.LayoutParams((int) (dm.widthPixels * 0.75), ViewGroup.LayoutParams.WRAP_CONTENT));
-        // The message is capped at 45% of the screen height (864 px on a 1920 px screen), and the
-        // scrolling method lets longer text scroll inside that cap.
-        messageView.setMaxHeight((int) (dm.heightPixels * 0.45));
+        // The dialog width and the message's maximum height are set in show(), from the screen as
+        // it is then; the scrolling method lets longer text scroll inside that maximum height.
         messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
     }
 
@@ -233,10 +230,27 @@
         }
     }
 
+    /**
+     * 根据当前屏幕尺寸设置对话框宽度与内容最大高度
+     */
+    private void updateSize() {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(dm);
+        // The dialog is 75% of the shorter screen side, so it keeps its portrait width in
+        // landscape: 1080 x 1920 and 1920 x 1080 both give 810 px.
+        int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+        dialogLayout.setLayoutParams(new FrameLayout.LayoutParams((int) (shortSide * 0.75), ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The message is capped at 45% of the current screen height (864 px on a 1920 px tall
+        // screen, 486 px on a 1080 px tall one); longer text scrolls inside that cap.
+        messageView.setMaxHeight((int) (dm.heightPixels * 0.45));
+    }
+
     public void show() {
-        // updateButtons must run before the dialog appears; calling show again runs it again with
-        // the same flags.
+        // updateButtons and updateSize must run before the dialog appears; calling show again runs
+        // updateButtons with the same flags and measures the screen again.
         updateButtons();
+        updateSize();
         dialog.show();
     }
 }
